In the process details list every step card always shows all of its rows: node name, handler, handling time, handling status and instruction comment. A process with many steps, or with long comments, turns into a long scroll, and it is hard to see at a glance how far it has got.

Let the user tap a step's number to shrink that card to its node name and handling status, and tap it again to bring everything back. Cards start fully open, as today. A shrunk card must stay shrunk when it is scrolled away and back, and open cards keep their present rows, texts and order.

Each time a card is bound, the inner adapter gets the full result of convertDataList, and nothing in that path can ask for less. The function adds node name and handler, then a time row and a status row from whichever branch State selects, then the comment. That makes five rows whatever the step looks like. For someone who only wants to know which steps are done, three of the five are in the way, and the comment is free text that can probably run to several lines.

The two rows that answer "where is this process" are 节点名称 and 办理状态, so those are what a folded card keeps. I want to fold rather than hide the card entirely, because the number and the step name still have to mark its place in the sequence. Reusing the existing inner list for the short form also means no new layout: the same row view shows two rows or five.

For the trigger I use the index text. A listener on the whole card is the obvious alternative, but the inner RecyclerView fills much of the card and tends to take touches itself, and a screen may want item clicks for its own purposes. The number is a separate view that the adapter already fills. The cost is that a tap on the number no longer reaches any item click handler on the card; whether a screen relies on that still has to be checked, though it seems unlikely for a read-only detail list.

The folded state cannot live in the card's views, since cards are recycled and a folded view would carry its state to another step. It cannot be keyed by position either, because a reloaded list could put a different step there. So the adapter keeps a set of the folded steps themselves. I compare them by identity and not by equals: if ProcessDetailsBean compares by content, two steps with the same node, handler and comment would fold together. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without touching the bean.

Identity has a consequence I accept. If the list is loaded again and new bean objects arrive, every card starts open, which matches the default. The old beans stay in the set until the adapter itself goes away. ProcessDetailsActivity holds one adapter built with no arguments, so that is bounded by the life of the screen, and the number of steps in a process is probably small. The constructor keeps its form, so that construction is unaffected.

Choosing the rows is then a small filter. Each ChildBean says whether it belongs to the summary, and the visible rows are either the whole list or only the marked ones. I prefer a mark on the row to picking indexes 0 and 3 out of the list, because positions would silently go wrong if someone inserted a row. The mark defaults to false, so a row added later stays out of the short form unless someone decides otherwise.

Marking the rows makes the shape of convertDataList awkward. The status row is built twice, once per branch, and so is the time row, so the mark would have to be repeated in both places. I turn the function into a single list with one handled value, computed by the same comparison with "1". The five labels then appear once each, in the order they are shown. The two conditional values sit beside their labels, and the texts 已办理 and 未办理 and the empty time are unchanged.

Take a step with NodeName "部门审核", State "1", EndDate "2023-05-04" and Comment "同意". Today its card has five rows, with the time "2023-05-04" and the status 已办理, and a tap on the number does not alter them. With the new code the first bind gives the same five rows. One tap puts the step in the set and leaves 节点名称 with 部门审核 and 办理状态 with 已办理; a second tap takes it out and all five return. A step with State "0" opens with an empty time and 未办理 even if EndDate is filled, and folds to its node name and 未办理. A null State takes the same path, since it is not equal to "1".

On a tap I refill the inner adapter directly instead of notifying the outer one about the item. The listener is set at bind time and captures both the step and the inner adapter attached in that bind, so the two always belong together, and a later bind replaces the listener. It also avoids the default change animation on the whole card. It does rely on the inner list taking its height from its content, which it probably does already, as steps with longer comments need more room; that should be confirmed on a device.

A test should pin the five rows and their order for State "1" and for another value, then the two rows after one tap and the five after a second. It should bind a folded step's view holder to another step and back, and check that only the folded one is short. The last case is two separate beans with equal contents: folding one must leave the other open.

@@ -2,18 +2,27 @@
  * Renders each process step as a numbered card whose body is a nested list of label/value rows.
  * For every outer item, convert sets the index text and the visibility of the bottom line,
  * attaches a fresh ChildAdapter to the card's inner RecyclerView, and fills it with the rows built
- * by convertDataList. ChildAdapter then shows each row as "label:" beside its value.
+ * by convertDataList, or only the summary ones while the step is folded; a tap on the index
+ * folds or unfolds it. ChildAdapter then shows each row as "label:" beside its value.
  */
 package com.obtalor.pay.ui.process.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtalor.pay.R
 import com.obtalor.pay.api.ProcessDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessDetailsAdapter : BaseQuickAdapter<ProcessDetailsBean, BaseViewHolder>(R.layout.list_item_process_details) {
+
+    // Steps folded by the user. They are compared by identity, so two steps with the same
+    // contents fold separately.
+    private val foldedSteps: MutableSet<ProcessDetailsBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessDetailsBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ProcessDetailsBean) {
         val position = holder.layoutPosition
@@ -31,7 +40,16 @@
             isNestedScrollingEnabled = false
         }
 
-        contentAdapter.setList(convertDataList(item))
+        contentAdapter.setList(visibleRows(item))
+
+        // Replaced on every bind together with the inner adapter, so a tap always reaches the
+        // step this card currently shows.
+        holder.getViewOrNull<View>(R.id.tv_list_item_process_details_index)?.setOnClickListener {
+            if (!foldedSteps.remove(item)) {
+                foldedSteps.add(item)
+            }
+            contentAdapter.setList(visibleRows(item))
+        }
 
     }
 
@@ -42,38 +60,27 @@
      * Any other State gives an empty time and the not-handled status.
      */
     private fun convertDataList(item: ProcessDetailsBean): List<ChildBean> {
-        val childBeans = arrayListOf<ChildBean>()
-        childBeans.add(
-            ChildBean(label = "节点名称", value = item.NodeName)
-        )
-        childBeans.add(
-            ChildBean(label = "办理人", value = item.TransactorStr)
-        )
-
         //办理状态 1：已办理，其他：未办理
-        if (item.State == "1") {
-            childBeans.add(
-                ChildBean(label = "办理时间", value = item.EndDate)
-            )
-            childBeans.add(
-                ChildBean(label = "办理状态", value = "已办理")
-            )
-        } else {
-            childBeans.add(
-                ChildBean(label = "办理时间", value = "")
-            )
-            childBeans.add(
-                ChildBean(label = "办理状态", value = "未办理")
-            )
-        }
-        childBeans.add(
+        val handled = item.State == "1"
+        return listOf(
+            ChildBean(label = "节点名称", value = item.NodeName, inSummary = true),
+            ChildBean(label = "办理人", value = item.TransactorStr),
+            ChildBean(label = "办理时间", value = if (handled) item.EndDate else ""),
+            ChildBean(label = "办理状态", value = if (handled) "已办理" else "未办理", inSummary = true),
             ChildBean(label = "办理批示", value = item.Comment)
         )
-        return childBeans
     }
 
 
-    private data class ChildBean(val label: String, val value: String?)
+    /** All rows of an open step, or only the summary rows of a folded one. */
+    private fun visibleRows(item: ProcessDetailsBean): List<ChildBean> {
+        val rows = convertDataList(item)
+        return if (item in foldedSteps) rows.filter { it.inSummary } else rows
+    }
+
+
+    /** [inSummary] marks the rows a card keeps while its step is folded. */
+    private data class ChildBean(val label: String, val value: String?, val inSummary: Boolean = false)
 
     private class ChildAdapter : BaseQuickAdapter<ChildBean, BaseViewHolder>(
         R.layout.list_item_process_details_content_child
